Category search treats everything typed as one exact phrase, so "green tea" misses a category titled "Tea, green", or one titled "Green" with "tea" only in its description. We want a category to match when every typed word appears in its title or description, in any order. Extra whitespace should not matter, and whitespace alone should not filter. Very long input may be judged by its first ten words.

In getAllCategories, any non-empty search text adds searchQuery once and binds the whole text twice, once for title and once for description. The pattern is the text between two percent signs, so the words have to stand next to each other, in the typed order and with the same spacing, inside a single column. People rarely remember a category title that precisely, and a shop with many categories is where the search matters most.

The clause itself is already the right building block, because it accepts a match in either column. I keep it as it is and append it once per word, so the clauses are joined by "and" while each word may be found in either column. Joining the words with percent signs into one pattern would be shorter, but it would still enforce their order and keep them in one column. Filtering the list after the DAO returns it would put part of the search outside the SQL, so I stay with the query and keep the words as bound arguments.

For "green tea", the present code adds one clause and binds "%green tea%" twice, which does not match the title "Tea, green". With the change there are two clauses and four arguments: "%green%" twice, then "%tea%" twice. That title now matches, and so does a category titled "Green" whose description mentions tea. For "tea", both versions add one clause and bind "%tea%" twice, so single-word searches without surrounding spaces behave as before. A row that contains the full phrase also contains each of its words, so every row found today is still found, although multi-word searches can return more rows.

Whitespace needs a decision. Text of three spaces currently passes the TextUtils.isEmpty check and looks for three consecutive spaces, which is hardly what anyone wants. Splitting at whitespace and dropping empty pieces leaves no words there, so no search clause is added. Length matters too, because SQLite limits the number of bound arguments and each word now costs two. Pasted text that works today with two arguments must not start failing, so I drop repeated words and use at most ten, which caps the search at twenty arguments. Words after the tenth distinct one are ignored, which can only widen the result. The comment saying that bindArgs holds 0 or 2 values becomes false and has to change as well.

The method signature and the title ordering stay the same, and DatasourceProvider still constructs the class with just the database. Tests should pin down reversed word order, words split between title and description, a word missing from both columns, surrounding and repeated spaces, and whitespace-only text. One more case should pass several hundred distinct words and check that the query still runs. It is also worth combining two words with a business slug, to confirm that the type and business filters still apply.

@@ -27,18 +27,19 @@
         val searchQuery = " and (title like ?  or description like ?)"
         val bindArgs = ArrayList<Any?>()
         getAllProductCategoryQuery += typeWhereQuery
-        // The search clause is added only for non-empty text, with one argument each for title and
-        // description. For "tea", "%tea%" is bound twice.
-        if (!(query == null || TextUtils.isEmpty(query) == true)) {
+        // The search clause is added once per word, with one argument each for title and
+        // description, so every word must be found but in any order and in either column.
+        // For "green tea", "%green%" is bound twice and then "%tea%" twice.
+        for (word in getSearchWords(query)) {
             getAllProductCategoryQuery += searchQuery
-            bindArgs.add("%$query%")
-            bindArgs.add("%$query%")
+            bindArgs.add("%$word%")
+            bindArgs.add("%$word%")
         }
         // An empty businessSlug adds no filter, so categories of every business match. For "o'k"
         // the clause becomes business_slug is 'o''k'.
         getAllProductCategoryQuery += getBusinessFilterQuery(businessSlug)
         getAllProductCategoryQuery += " ORDER BY title ASC"
-        // bindArgs holds 0 or 2 values, matching the number of ? placeholders added above.
+        // bindArgs holds 2 values per search word, matching the ? placeholders added above.
         val query1 = SimpleSQLiteQuery(getAllProductCategoryQuery, bindArgs.toArray())
         return database?.categoryDao?.allCategories(query1) ?: ArrayList()
     }
@@ -131,4 +132,23 @@
     override suspend fun getTotalProductCategories(businessSlug: String): Int? {
         return database?.categoryDao?.getCountOfCategories(businessSlug, CategoryTypeEnum.CATEGORY_TYPE_PRODUCTS.type)
     }
+
+    /**
+     * Splits the search text at whitespace. Repeated words are dropped and only the first
+     * MAX_SEARCH_WORDS are kept, so long pasted text stays within SQLite's limit on bound
+     * arguments. For " green  tea " the result is "green" and "tea".
+     */
+    private fun getSearchWords(query: String?): List<String> {
+        if (query == null || TextUtils.isEmpty(query)) {
+            return emptyList()
+        }
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_WORDS)
+    }
+
+    companion object {
+        private const val MAX_SEARCH_WORDS = 10
+    }
 }
